When the chosen EDI type and the standard found in the file map to different schemas, the import dialog asks whether to import by the file's standard. Answering Yes takes only half effect: the file is validated against its own standard, but the vessel lookup, the build step and the recorded version still use the type picked in the dialog. Accepting the offer should give the same import as picking that standard in the list. Answering No must keep the selection and still import. When the question appears, its text and the failure behaviour should stay as they are.

The dialog compares two schemas before importing: the one that `EDIConstants.standardUIMap` gives for the standard detected in the file, and the one it gives for the standard the user selected. If both exist, they differ, and the selection is not "BAPLIE ACP", the user is asked whether to import by the detected version. That question is sound. What happens after the answer is where things go wrong.

The answer is stored in `returnValue`, which is also the flag that decides whether the report opens and the dialog closes. The progress runnable then detects the standard again, repeats the whole schema comparison, and reads `returnValue` to learn what the user said. On No it has to set the flag back to true, because otherwise a perfectly good import would look like a failure. One boolean carries two unrelated meanings, and it only works because the same condition is written out in two places and has to agree.

The functional fault sits in the Yes branch. It changes the locals `schemaFile` and `schemaVersion` and overwrites `uiDTO.standardType`, but it leaves `uiDTO.standard` and `uiDTO.standardVersion` alone. Initialisation and validation use the locals, so they follow the file. `selectVesselByCallSign` is handed `uiDTO.standard`, and so is the build call after it, so both are told the type the user has just agreed to abandon.

Take a selection of "BAPLIE 2.2" and a file detected as "MOVINS 2.0", assuming the two map to different schemas. After Yes, the present code initialises with the movins schema, validates as "MOVINS 2.0" and sets `standardType` to "movins". The same object still says `standard` is "BAPLIE 2.2" and `standardVersion` is "2.2", and the vessel lookup receives "BAPLIE 2.2". The settings object contradicts itself, and anything that reads it later, probably including the report dialogs that receive it, gets a mix of two standards.

With the new lines the same input gives `standard` "MOVINS 2.0", `standardVersion` "2.0", and the `standardType` that `EDIConstants.ediVersionMap` holds for "MOVINS 2.0". The schema, the validation, the vessel lookup and the build all take their standard from that one object. If the user answers No, the object is untouched: `standard` stays "BAPLIE 2.2", `standardVersion` stays "2.2", and the import runs with the selected schema, as it does today.

The guiding idea is that Yes should mean exactly what picking the detected standard in the combo would have meant. That is a safe equivalence, because the question only appears when the detected standard has an entry in `standardUIMap`, so it is a standard the program already knows how to import. I therefore put the three related fields behind one small method, `applyStandard`, used both when the settings are collected and when the offer is accepted. They can no longer drift apart.

This replaces the hand-written mapping that turns "MOVINS 2.0" and "MOVINS 2.0.4" into "movins", "TANSTA" into "tansta" and everything else into "baplie". A direct selection already takes its type from `ediVersionMap`, so using the map for the accepted standard follows the same rule. It still has to be checked that the map holds the expected type for every standard the detection can return. If an entry were missing, picking that standard directly would already suffer from it.

A smaller fix would be to assign `uiDTO.standard = version` inside the existing Yes branch. That would repair the vessel and build arguments, but it would leave the version text stale unless a second assignment joined it, and it would keep the duplicated comparison and the overloaded flag. I prefer to settle the standard once, in `buttonPressed`, before the progress dialog starts. The runnable then has no decision left to make.

Settling it there also means the header is inspected once per Translate press on this path instead of twice. Today the second detection could in theory disagree with the first if the file changed in between, and then the stored answer would apply to a question nobody was asked. With one detection, the version named in the question is the version imported.

The condition for asking must not move. `isSchemaDifferent` returns false when either lookup is null or when the selection is "BAPLIE ACP", and otherwise compares the two schema names. An unrecognised file whose standard has no map entry therefore still goes ahead with the selection and no question, and two standards that share a schema still raise none. The message text and the null second argument stay as they are, and the prompt stays inside the `try` of `buttonPressed`, so whatever it throws is handled in the same place as before.

`returnValue` now has a single meaning: the import has not failed. It is set to true before each attempt, and the prompt no longer writes to it. That removes the odd step in the runnable that turned false back into true, and the check before the report can be read at face value. The field comment and the opening comment both describe the old double role, so they need to change as well.

I considered changing the combo to the accepted standard too, and decided against it. The settings object is rebuilt from the widgets on each press, so after a failed import the user's original choice is still displayed and the question comes up again. That leaves room to give the other answer on a retry, which a silently altered selection would take away.

The skip rules keep their outcome. A "BAPLIE MOC" or "TANSTA" import still bypasses validation, and "BAPLIE MOC" still does no vessel lookup, only now judged by `uiDTO.standard`, which matches the old `schemaVersion` after either answer. The progress steps need some care, because two of them marked the detection and comparison that leave the runnable. I place one after initialisation and one after the vessel stage, so the total remains six and both of these units follow actual work.

A test should pin down the arguments reaching the process for both answers, since that is where the fault lies. With Yes on the "BAPLIE 2.2" and "MOVINS 2.0" pair, the schema, validation, vessel lookup and build should all see "MOVINS 2.0", and the version text should be "2.0". With No, all of them should see "BAPLIE 2.2" and the report should still open. A matching pair and a "BAPLIE ACP" selection should ask nothing, and a `ClientBizException` should still keep the dialog open. The calling action reads the static plan and container list after the dialog returns, and none of that handling needs to change.

@@ -3,10 +3,11 @@
  * weight-group and sub-port options) in an SWT dialog with fixed widget positions, and runs the
  * import when Translate is pressed. buttonPressed checks lane and path and reads the file's own
  * standard with getEdiStandard. If that standard's schema differs from the chosen one, it asks the
- * user which to use. executeWithProgressBar then initialises the EDI process, validates the file,
- * finds the vessel and builds resultDTO. popupValidateReport shows the tank report or the general
- * report before the dialog closes. returnValue carries the outcome from the prompt through the
- * progress runnable to the report step.
+ * user which to use and settles the answer in uiDTO before the import starts.
+ * executeWithProgressBar then initialises the EDI process, validates the file, finds the vessel and
+ * builds resultDTO, all by the standard in uiDTO. popupValidateReport shows the tank report or the
+ * general report before the dialog closes. returnValue tells the report step whether the import
+ * went through.
  */
 package com.evratia.client.edi.ui.dialog;
 
@@ -99,9 +100,9 @@
 
 	private boolean isCanUpdate;
 	/**
-	 * True means the import continues. The version prompt can set it false, meaning "keep the
-	 * selected standard"; the runnable then turns it back to true. It stays false only after a
+	 * True means the current import attempt has not failed. It turns false only after a
 	 * ClientBizException or an InvocationTargetException, which stops the report and the close.
+	 * The answer to the version prompt is not kept here; it is settled in uiDTO.
 	 */
 	private boolean returnValue;
 	private boolean isOpenedTankEDI;
@@ -365,20 +366,15 @@
 				EDIConstants.lane = uiDTO.lane;
 				// Reset on each attempt so a false result from an earlier try does not carry over.
 				returnValue = true;
-				// Compares the schema mapped to the file's detected standard with the one mapped
-				// to the chosen standard. For example, a file detected as "MOVINS 2.0" while
-				// "BAPLIE 2.2" is selected triggers the prompt if the two map to different
-				// schemas. No prompt appears if either lookup is null or the selection is "BAPLIE
-				// ACP".
-				String version = getEdiStandard(uiDTO.ediFilePath);
-				
-				String fileSchema = (String)EDIConstants.standardUIMap.get(version);
-				String schemaFile = (String)EDIConstants.standardUIMap.get(uiDTO.standard);
-				String schemaVersion = uiDTO.standard;
-				if(fileSchema != null && schemaFile != null && !fileSchema.equals(schemaFile) && !"BAPLIE ACP".equals(schemaVersion)){
-					// Yes makes the runnable switch to the file's standard; No leaves returnValue
-					// false, which the runnable reads as "keep the selection".
-					returnValue = EDIMessageHandler.getMessageResult(EDIMessages.getString("error.edi.version") +"\r\n"+"Do you want to import by '"+version+"' ?", null);
+				// The standard is settled here, once, before the import starts. Yes makes the
+				// whole import run as if the file's standard had been selected; No keeps the
+				// selection. The combo itself is not changed, so a retry asks again.
+				String fileStandard = getEdiStandard(uiDTO.ediFilePath);
+				if(isSchemaDifferent(uiDTO.standard, fileStandard)){
+					boolean useFileStandard = EDIMessageHandler.getMessageResult(EDIMessages.getString("error.edi.version") +"\r\n"+"Do you want to import by '"+fileStandard+"' ?", null);
+					if(useFileStandard){
+						applyStandard(uiDTO, fileStandard);
+					}
 				}
 
 				// Runs on the UI thread without forking, so resultDTO and returnValue are final
@@ -409,20 +405,54 @@
 	}
 
 	/**
-	 * standardVersion is the text after the first space: "BAPLIE 2.0.7" gives "2.0.7". A name with
-	 * no space gives indexOf -1, so substring(0) returns the whole name, e.g. "TANSTA".
+	 * Collects the settings as the user entered them. buttonPressed may still replace the standard
+	 * with the one detected in the file before the import starts.
 	 */
 	private ImportUIDTO getUIInfo() {
 		ImportUIDTO uiDTO = new ImportUIDTO();
 		uiDTO.partnerId = partnerComb.getText();
 		uiDTO.lane = laneComb.getText();
 		uiDTO.ediFilePath = pathComposite.getText();
-		
-		String standard = standardComb.getText();
-		uiDTO.standard = standard;
-		uiDTO.standardType = (String)EDIConstants.ediVersionMap.get(standard);
-		uiDTO.standardVersion = standard.substring(standard.indexOf(' ')+1);
+		applyStandard(uiDTO, standardComb.getText());
 		return uiDTO;
+	}
+
+	/**
+	 * Sets standard, standardType and standardVersion together, so that they always describe the
+	 * same standard. standardVersion is the text after the first space: "BAPLIE 2.0.7" gives
+	 * "2.0.7". A name with no space gives indexOf -1, so substring(0) returns the whole name, e.g.
+	 * "TANSTA".
+	 */
+	private void applyStandard(ImportUIDTO importInfo, String standard) {
+		importInfo.standard = standard;
+		importInfo.standardType = (String)EDIConstants.ediVersionMap.get(standard);
+		importInfo.standardVersion = standard.substring(standard.indexOf(' ')+1);
+	}
+
+	/**
+	 * Returns the schema mapped to the standard, or null if the standard is unknown, e.g. the ""
+	 * that getEdiStandard gives for a header it cannot match.
+	 */
+	private String getSchemaFile(String standard) {
+		return (String)EDIConstants.standardUIMap.get(standard);
+	}
+
+	/**
+	 * Tells whether the user has to choose between the selected standard and the one detected in
+	 * the file. For example, a file detected as "MOVINS 2.0" while "BAPLIE 2.2" is selected gives
+	 * true if the two map to different schemas. The result is false if either standard has no
+	 * schema or the selection is "BAPLIE ACP".
+	 */
+	private boolean isSchemaDifferent(String selectedStandard, String fileStandard) {
+		String selectedSchema = getSchemaFile(selectedStandard);
+		String fileSchema = getSchemaFile(fileStandard);
+		if (selectedSchema == null || fileSchema == null) {
+			return false;
+		}
+		if ("BAPLIE ACP".equals(selectedStandard)) {
+			return false;
+		}
+		return !fileSchema.equals(selectedSchema);
 	}
 
 	/**
@@ -452,7 +482,8 @@
 
 	/**
 	 * Runs the import steps inside a non-cancelable ProgressMonitorDialog. The task has 6 work
-	 * units, and each of the six worked(1) calls adds one.
+	 * units, and each of the six worked(1) calls adds one. The standard in uiDTO must be settled
+	 * before this call, because every step takes it from there.
 	 */
 	private void executeWithProgressBar() throws Throwable {
 		ProgressMonitorDialog progressDlg = new ProgressMonitorDialog(
@@ -470,57 +501,28 @@
 				try {
 					monitor.worked(1);
 					EDIClientProcess process = Utils.getEDIClientProcess();
-					
-					String version = getEdiStandard(uiDTO.ediFilePath);
-					
-					String fileSchema = (String)EDIConstants.standardUIMap.get(version);
+					// The process must be initialised with the schema of the settled standard
+					// before validation and building.
+					process.init(getSchemaFile(uiDTO.standard));
 					monitor.worked(1);
-					String schemaFile = (String)EDIConstants.standardUIMap.get(uiDTO.standard);
-					String schemaVersion = uiDTO.standard;
-					// Repeats the schema comparison from buttonPressed and uses the prompt's
-					// answer stored in returnValue. On Yes, schemaFile, schemaVersion and
-					// standardType follow the detected version. On No, returnValue goes back to
-					// true and the selection is kept. uiDTO.standard is not changed in either case
-					// and is what the later vessel and build calls receive.
-					if(fileSchema != null && schemaFile != null && !fileSchema.equals(schemaFile) && !schemaVersion.equals("BAPLIE ACP")){
-						if(returnValue) {
-							schemaFile = fileSchema;
-							schemaVersion = version;
-							// Maps the detected version to a type: "MOVINS 2.0" and "MOVINS 2.0.4"
-							// become "movins", "TANSTA" becomes "tansta", and every other version
-							// becomes "baplie".
-							if(version.equals("MOVINS 2.0") || version.equals("MOVINS 2.0.4")){
-								uiDTO.standardType = "movins";
-							}else if(version.equals("TANSTA")){
-								uiDTO.standardType = "tansta";
-							}else{
-								uiDTO.standardType = "baplie";
-							}
-						}else{
-							returnValue = true;
-						}
-					}
-					monitor.worked(1);
-					// The process must be initialised with the final schema before validation and
-					// building.
-					process.init(schemaFile);
 
 					// Schema validation is skipped for "BAPLIE MOC" and "TANSTA".
-					if (!schemaVersion.equals("BAPLIE MOC") && !schemaVersion.equals("TANSTA")) {
+					if (!uiDTO.standard.equals("BAPLIE MOC") && !uiDTO.standard.equals("TANSTA")) {
 						monitor.subTask(EDIMessages
 								.getString("edi.message.translete2"));
 						process.validateDocument(uiDTO.ediFilePath,
-								schemaVersion, monitor);
+								uiDTO.standard, monitor);
 						monitor.subTask(EDIMessages
 								.getString("edi.message.translete3"));
 					}
 					monitor.worked(1);
 					
 					// For "BAPLIE MOC" no vessel lookup happens, so uiDTO.vessel is not set here.
-					if (!schemaVersion.equals("BAPLIE MOC")) {
+					if (!uiDTO.standard.equals("BAPLIE MOC")) {
 						uiDTO.vessel = process.selectVesselByCallSign(
 								uiDTO.ediFilePath, uiDTO.standard, monitor);
 					}
+					monitor.worked(1);
 					monitor.subTask(EDIMessages
 							.getString("edi.message.translete4"));
 
